While a sync runs, the sync button in the top bar loses its name for screen readers: "Sincronizando" belongs to the spinner, not to the disabled button around it. The button should always be called "Sincronizar" and be a single stop, with "Sincronizando" or "Sesiones pendientes" given as its state instead of as content descriptions. The look and tap behaviour stay as they are.

The sync `IconButton` has no semantics of its own beyond being clickable; it relies on its content to name it. With `isSyncing` false that works, because the descriptions on the `Icon` and the `Badge` merge up into the button. With `isSyncing` true the only content is a `CircularProgressIndicator`, and that composable marks its own node as merging its descendants, which makes it a separate stop for screen readers. A description placed on it therefore stays there and does not flow up into the button.

Concretely, `isSyncing = true` today gives a disabled button node with no description, plus a second node inside it that says "Sincronizando". The user can land on a nameless button, and the thing that was called "Sincronizar" a moment ago is gone. With `isSyncing = false, hasPending = true` the merged button carries two descriptions, "Sincronizar" and "Sesiones pendientes", so a condition is mixed into the control's name. That is less harmful, but it comes from the same habit of letting the visuals speak for the button.

I put the name and state on the button itself. It always has the content description "Sincronizar"; its state description is "Sincronizando" while syncing, "Sesiones pendientes" when only `hasPending` is true, and unset otherwise. For the first example that gives one disabled node named "Sincronizar" in state "Sincronizando". For the second, the same name in state "Sesiones pendientes". Merely copying "Sincronizando" onto the button as a description would name it, but the spinner would still be a second stop and the name would still change halfway through the action.

Once the button speaks for itself, the children have to be quiet. The `Icon` takes a null description, otherwise "Sincronizar" would merge in twice. The `Badge` drops its semantics because the state covers it. The spinner needs more than losing its description, since it also sets progress semantics internally, so I clear its semantics entirely; the clearing modifier is passed in from outside and so wipes what the indicator adds after it. When both flags are true, syncing still wins, which matches what is drawn: a spinner and no badge. `enabled = !isSyncing`, the colours and the sizes stay untouched, and the header comment needs a correction because the sync icon no longer carries its own description.

A UI test should pin down all four flag combinations: exactly one node described as "Sincronizar" each time, with the expected state description or none, disabled only while syncing, and no separate progress node. The one visible cost is for anything that looks up "Sincronizando" or "Sesiones pendientes" by content description. Such lookups, probably only in UI tests if they exist, have to match on the state description instead; that still has to be checked.

@@ -2,8 +2,8 @@
  * Draws the shared top bar: a title plus four action icons whose taps go straight to the caller's
  * lambdas, so the bar keeps no state of its own. The sync icon has three looks chosen from two
  * flags: a spinner while isSyncing, otherwise the sync icon with a red badge when hasPending is
- * true, and a bare icon when it is not. Each icon carries a Spanish content description for screen
- * readers.
+ * true, and a bare icon when it is not. Each action has a Spanish content description for screen
+ * readers; the sync button also reports syncing or pending sessions as its state.
  */
 package cl.bralerex.bjjcrft.ui.navigation
 
@@ -24,8 +24,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cl.bralerex.bjjcrft.ui.theme.BrandDarkBlue
@@ -57,29 +59,38 @@
             IconButton(onClick = onHome) { Icon(Icons.Filled.Home, contentDescription = "Inicio") }
             IconButton(onClick = onHistory) { Icon(Icons.Filled.History, contentDescription = "Historial") }
             // A second tap while syncing does nothing; the progress mark stands for the icon.
-            IconButton(onClick = onSync, enabled = !isSyncing) {
-                // A progress indicator has no content description of its own, so semantics adds
-                // one and the syncing state stays audible to screen readers.
+            // The button itself holds the name and the state, so its name never depends on which
+            // of the looks below is drawn.
+            IconButton(
+                onClick = onSync,
+                enabled = !isSyncing,
+                modifier = Modifier.semantics {
+                    contentDescription = "Sincronizar"
+                    if (isSyncing) {
+                        stateDescription = "Sincronizando"
+                    } else if (hasPending) {
+                        stateDescription = "Sesiones pendientes"
+                    }
+                },
+            ) {
+                // A progress indicator is a separate stop for screen readers, so its semantics are
+                // cleared and only the button is announced.
                 if (isSyncing) {
                     CircularProgressIndicator(
                         color = White,
                         strokeWidth = 2.dp,
-                        modifier = Modifier.size(22.dp).semantics { contentDescription = "Sincronizando" },
+                        modifier = Modifier.size(22.dp).clearAndSetSemantics { },
                     )
                 } else {
                     // isSyncing wins over hasPending: while syncing, no badge is shown even if
                     // sessions are pending.
                     BadgedBox(badge = {
                         if (hasPending) {
-                            // A Badge with no content draws as a small dot; its description lets
-                            // screen readers announce that sessions are pending.
-                            Badge(
-                                containerColor = BrandRed,
-                                modifier = Modifier.semantics { contentDescription = "Sesiones pendientes" },
-                            )
+                            // A Badge with no content draws as a small dot.
+                            Badge(containerColor = BrandRed)
                         }
                     }) {
-                        Icon(Icons.Filled.Sync, contentDescription = "Sincronizar")
+                        Icon(Icons.Filled.Sync, contentDescription = null)
                     }
                 }
             }
